When the popup window layout is missing several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that id, run again and discover the next. Binding should report every missing required view in a single failure, listed in the usual lookup order. A required view of the wrong type should not hide the missing ones either. With exactly one view missing, the message must read as it does today. The exception type stays the same, and complete layouts must still bind.

Today `bind` looks up four children in turn inside a labelled block: `menu_list_rv`, `menulist_cv`, `reaction_cv` and `reaction_list_rv`. The local `id` always holds the id being looked up, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. A single int can only remember one failure, so the exception can only ever name one view.

That hurts when a layout is out of step by more than one view, which probably happens when someone writes an alternative version of the popup layout or renames several ids together. Each run reveals one missing id. The information about the others can be had at that same moment from the same view tree, but the early exit throws it away.

Take a layout that has `menu_list_rv` and `reaction_cv` but lacks `menulist_cv` and `reaction_list_rv`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `menulist_cv`. Nothing mentions `reaction_list_rv`, because that lookup never runs. Only once the first id is repaired does a second run name it.

With the new lines all four lookups run, and each absent id has its resource name put in a list. For the same layout the list holds the names of `menulist_cv` and `reaction_list_rv`, in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. One failure then gives the full repair list.

If only `reaction_cv` is absent, the list has one entry, and I keep the present wording for that case: "Missing required view with ID: " plus the name. Anyone searching logs for that text with a single missing view still finds it. The plural wording appears only where the old message left something out, and the exception is a `NullPointerException` either way.

Types need more care. At present each lookup result is assigned straight to a `RecyclerView` or `CardView` local, so a child of the wrong class fails with a `ClassCastException` right at its lookup. If I merely dropped the breaks and kept those typed locals, a wrong class on a later child would throw before the missing names were reported. That would be worse than today for a layout where an earlier child is absent and a later one is mistyped.

So I hold the four results as plain `View` and cast them only when building the binding, once the list is known to be empty. The rule becomes simple: absent views are reported first, and wrong types surface only when nothing is absent. The present code already treats the root this way, casting it to `LinearLayout` after all four lookups, so this extends an existing choice to the children. One visible consequence is that a layout with a mistyped `menu_list_rv` and an absent `reaction_cv` now reports the absent view, where today it fails on the cast.

There is a smaller consequence when nothing is missing but both the root and a child have the wrong class. The root cast is the first constructor argument, so it now fails before the child's. Both are a `ClassCastException` and only the class named in it differs. I don't think that deserves extra locals to preserve.

I did consider leaving the labelled block alone and scanning for further missing ids only after a failure. That would keep the successful path exactly as it is, but the ids would have to be listed a second time, and a fifth view could easily be added to one list and forgotten in the other. Recording the name at the lookup keeps each id in one place. The cost is one small list per bind, which is negligible beside inflating the layout.

Two private helpers carry the work. One does a lookup and records the resource name when the result is null, so the four calls in `bind` stay one line each and cannot differ in how they report. The other picks the singular or plural message. For joining the names I use `TextUtils.join` from the platform, because `String.join` might not be available at the lowest Android version the app supports, and I would have to check that first.

The comments have to follow the behaviour. The opening description says `bind` throws naming the first missing view, and the comments in `bind` say that only that id is reported; both would become false. The comment about the root cast now has to cover the children as well. The signature of `bind` does not change, and a complete layout still passes the same five views to the constructor in the same order.

A test should pin down four cases. With two non-adjacent views absent, the message should hold both names in lookup order. With one absent, the message should match the singular text exactly. With one child mistyped and another absent, a `NullPointerException` naming the absent one should be thrown rather than a `ClassCastException`. With a complete layout, each field should hold the view that carries its id, which also guards against two casts being swapped in the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to the views in layout_popup_window: two CardViews and two RecyclerViews
  * under a LinearLayout root. The inflate overloads create the tree and pass it to bind. bind looks
- * up the four children by id in a fixed order and throws naming the first one that is missing.
+ * up the four children by id in a fixed order and, if any are missing, throws once naming them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ccp.comm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupWindowBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,21 @@
 
   @NonNull
   public static PopupWindowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Checks run in the order menu_list_rv, menulist_cv, reaction_cv, reaction_list_rv. The first
-    // null breaks to the throw, so only that id is reported.
-    missingId: {
-      id = R.id.menu_list_rv;
-      RecyclerView menuListRv = ViewBindings.findChildViewById(rootView, id);
-      if (menuListRv == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, in the order menu_list_rv, menulist_cv,
+    // reaction_cv, reaction_list_rv. missing collects the names of the absent ids in that order.
+    List<String> missing = new ArrayList<>();
+    View menuListRv = findOrRecord(rootView, R.id.menu_list_rv, missing);
+    View menuListCv = findOrRecord(rootView, R.id.menulist_cv, missing);
+    View reactionCv = findOrRecord(rootView, R.id.reaction_cv, missing);
+    View reactionListRv = findOrRecord(rootView, R.id.reaction_list_rv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.menulist_cv;
-      CardView menuListCv = ViewBindings.findChildViewById(rootView, id);
-      if (menuListCv == null) {
-        break missingId;
-      }
-
-      id = R.id.reaction_cv;
-      CardView reactionCv = ViewBindings.findChildViewById(rootView, id);
-      if (reactionCv == null) {
-        break missingId;
-      }
-
-      id = R.id.reaction_list_rv;
-      RecyclerView reactionListRv = ViewBindings.findChildViewById(rootView, id);
-      if (reactionListRv == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view exception.
-      return new PopupWindowBinding((LinearLayout) rootView, menuListRv, menuListCv, reactionCv,
-          reactionListRv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only here, once all four are known to be present, so a
+    // view of the wrong type throws ClassCastException but never hides a missing one.
+    return new PopupWindowBinding((LinearLayout) rootView, (RecyclerView) menuListRv,
+        (CardView) menuListCv, (CardView) reactionCv, (RecyclerView) reactionListRv);
   }
 
 
@@ -117,4 +100,27 @@
   public LinearLayout getRootLayout() {
     return root;
   }
+
+  /**
+   * Looks up one child without casting it to its own type. If it is absent, its resource name is
+   * added to missing and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /** Builds the exception text for one or more missing views. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
